Several methods here start threads that print a "Now dateTime name is …" line, then return straight away with an empty collection or a helper's result. The caller gets no handle on those threads, so it cannot tell when the lines are out, or whether they appear at all. Give callers a way to wait, up to a time limit they choose, for the lines requested earlier on the same object, and to learn which names are still missing afterwards. This must include lines from nested threads. Printed texts, return values and the immediate return of existing methods stay as they are.

The methods that print a dateTime name all work the same way. They build an anonymous Thread, start it and forget it. In printAndStartThread the local variable dateTime is the only reference to the thread, and it is gone once the method returns its new empty ArrayList. The comment there already says that the thread's line may appear after the method has returned. Nothing in the returned list helps the caller find out when that happens.

The looping methods make it worse. startNineThreads starts one thread per pass and its comment admits that they are not joined. If printDateAndAdd returns i + 1, which is probable from its arguments, that is nine threads printing a_113460433 at moments nobody can observe. A caller that wants to print something after them, or capture System.out and read it, can only sleep for a guessed time.

The obvious remedy is to join each thread before returning, but that changes what the methods are. They return at once today and their output may interleave with the caller's, and a caller may well rely on not being blocked. Handing back the threads instead of the empty collections would change the returned contents, which I also want to leave alone. So the wait has to be a separate call that only interested callers make.

That means the object has to remember something between calls. I keep a list of names whose line is still to be printed, as a private field called pendingNames. A name goes in when a method asks for the line and comes out right after the println. Storing names and not Thread objects gives the caller a readable answer when the time runs out, and it avoids holding on to finished threads.

The new public method is waitForNames(long timeoutMillis). It blocks until the list is empty or the time is used up, and returns a copy of whatever is left. An empty result means every requested line has been written. I prefer this to a plain boolean because a caller whose wait expires immediately wants to know which line is missing, and the list costs nothing extra to return.

The nested cases need care. In startNestedThread and startExceptionThread the printing thread is created only when the outer thread's run executes, and the outer thread is handed unstarted to a helper. If the name were recorded inside that run, a caller could return from startNestedThread, wait at once, find an empty list and conclude wrongly that a_59481439 is out. So I record the name on the caller's thread, before the outer thread is even built, and only start the printing thread from inside run.

This explains why recording and starting are two small private methods, expectName and startNameThread, with printNameInThread joining them for the methods that start their thread directly. The alternative of building the inner Thread object up front and starting it from run would also work, but then the thread is constructed by a different thread than today, and a second run of the outer Runnable would fail on starting it twice. Creating it inside run keeps the present behaviour in both respects.

There is a consequence I accept. If the helper never starts the outer thread, the name stays pending for good and every later wait on that object uses its full limit. That is still the truthful answer, since the line really has not been printed, and the limit bounds the cost. The names of these helpers suggest that they do start the thread, but whether they always do still has to be checked. The same rule applies if a thread cannot be started at all: its name remains reported as missing.

Take printAndStartThread as an example. Today it prints "Ok, time still moving forward", starts the thread and returns an empty list, and the line with a_49333652 arrives at some later point. With the change it does exactly that too, but waitForNames(1000) afterwards returns an empty list once the line is written, or a list holding a_49333652 if a full second passes without it.

For startNineThreads, assuming nine passes, the name is recorded nine times. Calling waitForNames(0) right after it returns without blocking and gives between zero and nine copies of a_113460433, depending on how far the threads have got. Removing by value takes out one equal entry per printed line, so duplicates count down correctly, which a set would not do.

The list is touched by the caller and by the printing threads, so every access is synchronized on it. The lock is never held while printing or starting a thread, so a slow System.out cannot block another method from recording a name. The println comes before the removal, and that order matters: an empty list has to mean that the output has been written, not that it is about to be. The last removal notifies all waiters, and the waiting loop tests the list again because names may have been added in the meantime.

For the time limit I measure elapsed time with System.nanoTime and not currentTimeMillis, since the wall clock can be moved during a wait. A zero or negative limit skips the loop entirely, which matters because Object.wait(0) would otherwise wait forever. Interruption is passed on as InterruptedException, as is usual for a blocking call. If another thread keeps requesting lines on the same object, the wait covers those as well, and only the limit ends it.

With one shared way to start a name thread, the seven anonymous Thread bodies shrink to calls that carry only the name. The printed text is the same prefix with the name appended, so checkFileStartThreads still prints a_56763525 or a_71751829 according to the file test. The comment at the top needs rewriting, because it calls the methods stateless and says that none uses another or any shared state, and neither would be true any longer.

A test should capture System.out, call printAndStartThread, wait with a generous limit and check that the result is empty and that the a_49333652 line is present. It should do the same for startNestedThread, since that pins the early recording of the name. A fresh object should return an empty list at once for any limit, and startLoopThreads should show as many a_70610880 lines as it made passes once the wait returns empty.

@@ -1,11 +1,15 @@
 /*
- * Groups stateless methods that mostly wrap work in a new Thread, or run short loops and clock or
- * file checks, printing to System.out. Methods that build a Runnable pass the unstarted thread to
- * a StringBuilderHelper or ReportHelpers method and return its map, list, string or exception.
- * Others start anonymous Thread subclasses directly and return a fresh empty collection, Date,
- * Thread or Exception. Several loops move their counters or bounds with helper return values, so
- * how many passes they make rests on those helpers. No method uses another or any shared state, so
- * call order does not matter.
+ * Groups methods that mostly wrap work in a new Thread, or run short loops and clock or file
+ * checks, printing to System.out. Methods that build a Runnable pass the unstarted thread to a
+ * StringBuilderHelper or ReportHelpers method and return its map, list, string or exception.
+ * Others start threads directly or only print, and return a fresh empty collection, Date, Thread
+ * or Exception. Several loops move their counters or bounds with helper return values, so how many
+ * passes they make rests on those helpers.
+ *
+ * The "Now dateTime name is" lines come from threads that no method here joins. Each object keeps
+ * the names whose line is still to be printed, and waitForNames blocks until they are out or a
+ * time limit passes. That list is the only state; apart from it the methods do not depend on each
+ * other and may be called in any order.
  */
 package app.clock7;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ThreadPriveNia {
+    // Names whose "Now dateTime name is" line has been asked for but not printed yet, one entry
+    // per line. Callers add to it and the printing threads remove from it, so every access is
+    // synchronized on the list itself.
+    private final List<String> pendingNames = new ArrayList<String>();
+
     public HashMap printTwoMessages() {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -55,19 +64,16 @@
     }
 
     public String startNestedThread(List list) {
+        // The name is recorded here, on the caller's thread, so that waitForNames knows of it even
+        // while the outer thread has not run yet.
+        expectName("a_59481439");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The inner thread is created and started only when the outer thread's run
                 // executes, so it depends on the outer thread being started by
-                // startThreadForString.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_59481439");
-                    }
-                }.start();
+                // startThreadForString. Until then the name stays pending.
+                startNameThread("a_59481439");
                 Exception exception = new RuntimeException("Runntime failed!!");
             }
         });
@@ -96,19 +102,16 @@
     }
 
     public HashMap startExceptionThread(boolean flag, String[] args) {
+        // Recorded before the outer thread exists, for the same reason as in startNestedThread.
+        expectName("a_20517119");
         Thread exceptionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Exception exception = new Exception("Failed!!");
                 // This nested thread exists only once the outer thread's run executes, so it
-                // depends on startThreadForMap starting the outer thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_20517119");
-                    }
-                }.start();
+                // depends on startThreadForMap starting the outer thread. Until then the name
+                // stays pending.
+                startNameThread("a_20517119");
             }
         });
 
@@ -123,15 +126,9 @@
         // that helper.
         for (int limit = 9; i < limit; i = StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1)) {
             // The threads started here are not joined, so their prints may interleave with the
-            // date lines that printDateAndAdd writes in the update step.
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113460433");
-                }
-            };
-            dateTime.start();
+            // date lines that printDateAndAdd writes in the update step. Each pass adds its own
+            // pending entry, so waitForNames covers all of them.
+            printNameInThread("a_113460433");
         }
         return new ArrayList<String>();
     }
@@ -152,23 +149,9 @@
         // Both branches start one thread and differ only in the printed name, which shows which
         // way the exists() test went.
         if (file.exists()) {
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_56763525");
-                }
-            };
-            dateTime.start();
-        } else {
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71751829");
-                }
-            };
-            dateTime.start();
+            printNameInThread("a_56763525");
+        } else {
+            printNameInThread("a_71751829");
         }
         return new HashMap<String, List<String>>();
     }
@@ -176,15 +159,8 @@
     public ArrayList printAndStartThread() {
         System.out.println("Ok, time still moving forward");
         // The line above prints before this thread exists, but the thread's own line may appear
-        // after the method has returned.
-        Thread dateTime = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_49333652");
-            }
-        };
-        dateTime.start();
+        // after the method has returned. A caller that needs it printed can use waitForNames.
+        printNameInThread("a_49333652");
         return new ArrayList<String>();
     }
 
@@ -273,14 +249,7 @@
         // Same pattern as startNineThreads: each pass starts a thread, and the number of passes
         // depends on what printDateAndAdd returns for (i, 1).
         for (int limit = 9; i < limit; i = StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1)) {
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70610880");
-                }
-            };
-            dateTime.start();
+            printNameInThread("a_70610880");
         }
         return new ArrayList<String>();
     }
@@ -356,4 +325,61 @@
         }
         return new HashMap<String, List<String>>();
     }
+
+    /**
+     * Waits until every "Now dateTime name is" line that calls on this object have asked for is
+     * printed, or until timeoutMillis has passed. Returns the names whose line is still missing;
+     * an empty list means that all lines are out. A name appears once per missing line, so a
+     * looping method can contribute it several times. A timeout of zero or less does not wait and
+     * only reports the current state.
+     */
+    public ArrayList<String> waitForNames(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock can be moved while this method waits.
+        long start = System.nanoTime();
+        synchronized (pendingNames) {
+            long remaining = timeoutMillis;
+            // A wake-up does not prove that the list is still empty, so it is tested again, and
+            // the time already spent is taken off before waiting on.
+            while (!pendingNames.isEmpty() && remaining > 0) {
+                pendingNames.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return new ArrayList<String>(pendingNames);
+        }
+    }
+
+    private void printNameInThread(String dateTimeName) {
+        expectName(dateTimeName);
+        startNameThread(dateTimeName);
+    }
+
+    private void expectName(String dateTimeName) {
+        synchronized (pendingNames) {
+            pendingNames.add(dateTimeName);
+        }
+    }
+
+    // Expects the name to be recorded through expectName already.
+    private void startNameThread(final String dateTimeName) {
+        Thread dateTime = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+                // Only after the print, so that an empty list means the lines are really out.
+                markNamePrinted(dateTimeName);
+            }
+        };
+        dateTime.start();
+    }
+
+    private void markNamePrinted(String dateTimeName) {
+        synchronized (pendingNames) {
+            // Takes out a single entry, so equal names from a loop are counted down one by one.
+            pendingNames.remove(dateTimeName);
+            if (pendingNames.isEmpty()) {
+                pendingNames.notifyAll();
+            }
+        }
+    }
 }
